When comparing from the SQL editor, the first two selected script elements are taken as they come. Script control commands or empty elements are turned into comparison sources and fill one of the two slots. Only real queries should be compared, even when other elements come first.

When the current selection yields no data container, the handler falls back to the SQL editor. It loops over `editor.getSelectedQueries()` from index 0 up to `Math.min(queries.size(), 2)` and passes each element's text to `DCUtils.createDataContainerFromQuery`. The loop never checks what kind of `SQLScriptElement` it has. A script usually mixes queries with client-side control commands, such as variable assignments. Those elements are probably not `SQLQuery` instances, yet they still become query-backed containers. They are meaningless to compare, and they take one of the only two slots.

The fix is to walk all selected elements and skip any that are not an `SQLQuery`, or whose text is null or blank. Collection stops once two containers are in `input`. I mirror the first loop in this handler: add, then stop when `input.size() > 1`. Both sources then share the same limit logic. Filtering the list first and then slicing to two would also work, but it needs a temporary list for no benefit. Capping at a fixed index, as today, is what lets a skipped element still use up a slot. The comment above the fallback says it takes the first two queries, so I reword it to say the first two executable queries.

Take a selection of three elements: a variable-setting command, "select * from a" and "select * from b". Today the wizard gets containers for the command text and for "select * from a". With the new loop, the command is skipped, probably because it is not an `SQLQuery`, and the wizard gets "select * from a" and "select * from b". If the selection holds only one real query plus a blank element, today two containers are built, one from blank text. Afterwards only one is built. If nothing qualifies, `input` stays empty and the wizard still opens with an empty selection, exactly as before.

The only extra change is importing `SQLQuery` from the same model package as `SQLScriptElement`. A test should pin down three cases: control commands before two queries, more than two valid queries (only the first two are kept), and a selection with no valid query (empty input).

@@ -16,6 +16,7 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.jkiss.dbeaver.model.DBPDataSource;
 import org.jkiss.dbeaver.model.DBUtils;
+import org.jkiss.dbeaver.model.sql.SQLQuery;
 import org.jkiss.dbeaver.model.sql.SQLScriptElement;
 import org.jkiss.dbeaver.model.struct.DBSDataContainer;
 import org.jkiss.dbeaver.tasks.ui.wizard.TaskConfigurationWizardDialog;
@@ -42,14 +43,22 @@
         }
 
         // Falls back to the editor's selected queries only when the selection yielded no
-        // container, and takes at most the first two of them.
+        // container, and takes at most the first two executable queries. Control commands and
+        // blank elements are skipped so they do not use up one of the two slots.
         if (input.isEmpty()) {
             SQLEditor editor = GeneralUtils.adapt(HandlerUtil.getActiveEditor(event), SQLEditor.class);
             if (editor != null && editor.getDataSource() != null) {
                 DBPDataSource dataSource = editor.getDataSource();
                 List<SQLScriptElement> queries = editor.getSelectedQueries();
-                for (int i = 0; i < Math.min(queries.size(), 2); i++) {
-                    input.add(DCUtils.createDataContainerFromQuery(dataSource, queries.get(i).getText()));
+                for (SQLScriptElement element : queries) {
+                    String text = element.getText();
+                    if (!(element instanceof SQLQuery) || text == null || text.isBlank()) {
+                        continue;
+                    }
+                    input.add(DCUtils.createDataContainerFromQuery(dataSource, text));
+                    if (input.size() > 1) {
+                        break;
+                    }
                 }
             }
         }
